A transaction's option data always carries all fourteen properties, even when a client wants only one or two. The accounts, payment types, allowed users and principal types can be long lists, so a small screen pays for data it never reads.

We want to narrow an instance to a requested set of properties, named by their JSON names, with everything else left empty as null. Asking for nothing in particular must keep everything. Names the model does not know should be reported back, so that a misspelt one can be noticed. Instances that nobody narrows must behave exactly as today.

The model already has a name for every property: the string constants, from ACCOUNTS to DEFAULT_ID_METHOD, hold the JSON keys. What it lacks is any way to act on a property when all one has is that name. A caller holding a list of wanted names has to translate each one into the right setter by hand, and has to know all fourteen properties to decide which ones to empty.

The need is real in the surrounding program. The receive-payment endpoint, dataForReceivePayment, takes a List<String> called fields next to its other arguments, and it returns this model. The helper code also already passes null to setAccounts, setPaymentTypes and setAllowedUsers when a list does not apply. So the request side speaks in names and the model side already uses null for a property that is left out. The missing piece is the step between them.

I put that step in the model itself, because it is the one place that owns both the names and the fields. A helper elsewhere would need its own table of the same fourteen names, and that table would drift as soon as a property is added here. The method is called retainFields, takes a collection of names, and empties every property whose name is not among them.

One alternative is to build a Map from name to value and serialise that. It would give precise control over which keys appear, but the endpoint is declared to return DataForTransaction, so every signature on the way would have to change. Another is an annotation that drops nulls from the output for the whole class. That would alter what clients receive today for instances nobody has narrowed, which is exactly what must not happen. Setting unwanted properties to null stays within states the setters can already produce.

This has a consequence I want to be honest about. Whether an emptied property shows up as a null value or disappears from the JSON depends on how the mapper is configured, and that still has to be checked. In either case the contents of the long lists are gone, which is where the cost lies, and the treatment of null is the same as for a property a setter has nulled.

For the lists I assign null and do not call clear on them. The comment on the list fields says a setter can leave the object holding a list the caller keeps using. Clearing such a list in place would wipe the caller's data as a side effect of shaping a response. Dropping the reference touches only this object. It also keeps an emptied list apart from a genuinely empty one: null means it was not asked for, while an empty list that was requested stays an empty list.

Take an instance with two accounts, allowContacts set to true and paymentTypes never assigned. Today there is no narrowing, so it holds the two accounts, true, and the empty ArrayList that paymentTypes starts with. After retainFields with accounts and toKind, the two accounts are still there and toKind keeps whatever it had, while allowContacts and paymentTypes are both null. The returned set is empty, since both names are known.

Now take the same instance and a request for accounts and paymentType, with the final s forgotten. Silently ignoring the second name would yield null payment types, which a client could easily mistake for there being none on offer. So the method returns the names it does not recognise, here a set holding only paymentType. The narrowing still happens, with accounts kept and the other thirteen properties emptied. Returning the leftovers, and not throwing, leaves it to the endpoint to reject the request, log it or carry on.

A null or empty collection keeps everything. Read strictly, retaining the fields of an empty collection would empty the whole object, but a request with no field list probably reaches this layer as one of those two values, and it means no restriction. An answer with every property null is of no use to anyone, so I take the lenient reading and state it in the method's comment. A collection that holds only unknown names is different: something was asked for, so all fourteen properties are emptied and all the names come back.

The work happens on a LinkedHashSet copied from the argument. That leaves the caller's collection untouched, collapses duplicates and keeps the unknown names in the order they were given. For each known name, remove both says whether it was requested and takes it out, so whatever remains at the end is the unknown part. Matching is exact, including case, because JSON keys are. A null entry does no harm either: it matches no known name and is simply returned with the rest.

Emptying by name needs a mapping from name to field. Reflection would make it shorter, but it would tie the behaviour to the Java field names and not to the constants. A switch over the constants is checked by the compiler and reads plainly. The known names sit in a private unmodifiable list next to the constants. The risk is that someone adds a name to the list and forgets the switch, so its default branch throws an IllegalArgumentException naming the property. Only names from that list ever reach the switch, so no client input can trigger the exception.

Some comments need to follow. The note on the constants says that renaming one changes only the serialised key, and that stops being true, because the same constant now also decides which requested name is matched. The note on the toggles gives null the single meaning of never set, but it can now also mean left out by narrowing. The note on the list fields names a setter as the way a list becomes null, and there is now a second way. The class description should mention the new ability as well.

Jackson should not pick up anything new. The new method takes an argument and has neither a getter nor a setter name, the emptying method is private, and the list of names is a private static field. The JSON shape of an instance on which nobody calls retainFields is therefore unchanged, and so are the existing accessors. Connecting the endpoint's field list to this method is a separate step.

A test should fill all fourteen properties and, for each constant in turn, retain just that one, checking that it survives and the other thirteen are null. That loop catches a swapped or missing branch in the switch. Further cases should cover null and empty input leaving the object equal to an identically filled one, a misspelt name coming back in the result, and a list passed in through a setter keeping its elements after the property is emptied.

@@ -3,7 +3,8 @@
  * selectable accounts and payment types, the source and target account kinds and users, three
  * feature toggles, the allowed users, the principal types, and defaults for principal type and
  * identification method. Each getter is bound to a JSON property name through the string
- * constants, and setters store whatever they are given. equals and hashCode compare all fourteen
+ * constants, and setters store whatever they are given. retainFields narrows an instance to the
+ * properties a client asked for by JSON name. equals and hashCode compare all fourteen
  * fields. toString renders them as an indented, multi-line block for logs and debugging.
  */
 package org.alnovel.server.rest.model;
@@ -11,14 +12,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DataForTransaction implements RestModel{
 
   /**
    * Each list field starts as an empty ArrayList, so a freshly built instance serialises [] rather
    * than null. A setter can still replace a list with null, or with a list the caller keeps using.
+   * retainFields also sets a list to null when it was not asked for, without touching the elements
+   * of the list that was stored.
    */
   private List<AccountWithStatus> accounts = new ArrayList<>();
   /**
@@ -32,7 +40,8 @@
   private List<TransferTypeWithCurrency> paymentTypes = new ArrayList<>();
   /**
    * The three toggles are Boolean wrappers with no initial value, so each has three states: true,
-   * false, and null for never set.
+   * false, and null for never set. A toggle that retainFields has left out is null as well, and
+   * cannot be told apart from one that was never set.
    */
   private Boolean allowScanQrCode;
   private Boolean allowAutocomplete;
@@ -50,7 +59,7 @@
   /**
    * Each constant equals the Java property name derived from its getter and setter. The annotated
    * getter and the unannotated setter therefore map to the same JSON key, and renaming a constant
-   * changes only the serialised key.
+   * changes the serialised key and, along with it, the name that retainFields matches.
    */
   public static final String ACCOUNTS = "accounts";
   public static final String FROM_KIND = "fromKind";
@@ -68,6 +77,26 @@
   public static final String DEFAULT_ID_METHOD = "defaultIdMethod";
 
   /**
+   * The JSON names of all properties, in the order of the constants above. Every name listed here
+   * needs a matching case in clearField.
+   */
+  private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+          ACCOUNTS,
+          FROM_KIND,
+          FROM_USER,
+          TO_KIND,
+          TO_USER,
+          PAYMENT_TYPE_DATA,
+          PAYMENT_TYPES,
+          ALLOW_SCAN_QR_CODE,
+          ALLOW_AUTOCOMPLETE,
+          ALLOW_CONTACTS,
+          ALLOWED_USERS,
+          PRINCIPAL_TYPES,
+          DEFAULT_PRINCIPAL_TYPE,
+          DEFAULT_ID_METHOD));
+
+  /**
    * The getter returns the stored list itself, not a copy. Adding to the result changes this
    * object, including its equals and hashCode.
    */
@@ -203,6 +232,85 @@
 
   public void setDefaultIdMethod(IdentificationMethodEnum defaultIdMethod) {
     this.defaultIdMethod = defaultIdMethod;
+  }
+
+  /**
+   * Keeps only the properties with the given JSON names and sets all others to null. A null or
+   * empty collection means that no particular properties were asked for, so everything is kept.
+   * Names are matched exactly, including case, and the given collection is not changed.
+   *
+   * @param fields the JSON names of the properties to keep
+   * @return the given names that match no property, in the order they were given; empty if all of
+   *         them are known
+   */
+  public Set<String> retainFields(Collection<String> fields) {
+    Set<String> requested = new LinkedHashSet<>();
+    if ((fields == null) || fields.isEmpty()) {
+      return requested;
+    }
+    requested.addAll(fields);
+    for (String name : FIELD_NAMES) {
+      // remove tells whether the name was asked for. Taking each known name out leaves only the
+      // unknown ones in the set after the loop.
+      if (!requested.remove(name)) {
+        clearField(name);
+      }
+    }
+    return requested;
+  }
+
+  /**
+   * Sets the property with the given JSON name to null. Lists are dropped rather than emptied,
+   * because a caller may still be using the list it passed to the setter.
+   */
+  private void clearField(String name) {
+    switch (name) {
+      case ACCOUNTS:
+        this.accounts = null;
+        break;
+      case FROM_KIND:
+        this.fromKind = null;
+        break;
+      case FROM_USER:
+        this.fromUser = null;
+        break;
+      case TO_KIND:
+        this.toKind = null;
+        break;
+      case TO_USER:
+        this.toUser = null;
+        break;
+      case PAYMENT_TYPE_DATA:
+        this.paymentTypeData = null;
+        break;
+      case PAYMENT_TYPES:
+        this.paymentTypes = null;
+        break;
+      case ALLOW_SCAN_QR_CODE:
+        this.allowScanQrCode = null;
+        break;
+      case ALLOW_AUTOCOMPLETE:
+        this.allowAutocomplete = null;
+        break;
+      case ALLOW_CONTACTS:
+        this.allowContacts = null;
+        break;
+      case ALLOWED_USERS:
+        this.allowedUsers = null;
+        break;
+      case PRINCIPAL_TYPES:
+        this.principalTypes = null;
+        break;
+      case DEFAULT_PRINCIPAL_TYPE:
+        this.defaultPrincipalType = null;
+        break;
+      case DEFAULT_ID_METHOD:
+        this.defaultIdMethod = null;
+        break;
+      default:
+        // Only reachable when a name is added to FIELD_NAMES without a case here.
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
   }
 
   @Override
